When a trip starts or ends at a station, the search also accepts that station's close neighbours, so a route can board or finish at a station the user did not choose. Today neither the route card nor the map says so: the walk to or from the neighbour is missing, as if the user were already there. Show that walk on the card at whichever end needs it, and have the map and travel mode receive that end's location so they can draw it too. Trips from or to a free point, and routes using the chosen station itself, must stay as they are.

The root of this is a mismatch between what the search accepts and what the screen assumes. In findRoutes both ends are expanded through stationsNear, and a station end gets TRANSFER_METERS as its radius. So a trip from a chosen station is really a trip from that station or any close neighbour, and a route that boards at a neighbour is a legitimate result of the search.

showRoutes does not account for that. It adds the walk to the first station only under originStation <= 0, and the walk from the last station only under destinationStation <= 0. Those conditions ask whether the end is a free point, while the question that matters to the reader of the card is whether the ride actually starts or stops where the trip does. For a point the two questions have the same answer; for a station they do not.

openMap repeats the assumption. It sends LOCATION_ORIGEN and LOCATION_DESTINO only for point ends, and the comment there says station ends are already covered by BUS_STOPS. That holds only when the first and last entries of BUS_STOPS are the chosen stations. The list begins with the station boarded on the first leg, so when that is a neighbour, the chosen station appears nowhere in what the map receives.

Take a trip from station 12 where a route boards at station 15, 100 metres away. Under the present lines 12 <= 0 is false, so the card goes straight from the summary to the line leaving from 15, with nothing about getting there. The map gets stops starting at 15 and no origin location. With the new condition, 15 differs from 12, so the card gains a walk built from a distance of 100 metres, and the map receives station 12's location as LOCATION_ORIGEN.

The other end behaves the same way. Suppose the destination is station 40 and the last line is left at 41, 160 metres short of it. Today the card simply ends at 41. With the walk shown, the existing formula gives Math.round(160 / 80) + 1, which is 3 minutes, followed by destinationText. That text is the name of the chosen station in this case, which is exactly what the sentence needs to end with, so the wording can be reused without a new string.

I want the decision made in one place per end, because the card and the map must agree: a walk described on the card but absent from the map would only move the confusion. Two small private predicates, walksFromOrigin and walksToDestination, take the route and compare the station it really uses with the one asked for. Each keeps the point test first, so a point end always answers true, just as the current branches do, and no result for those trips depends on the new comparison.

An alternative is to put the extra walks into the route itself as legs of kind 0, since both the card and openMap already know how to treat a walk between stations. I prefer not to. The first leg of a found route is read as a line when findRoutes records the direct ones, and the sorting and summary probably make assumptions about the legs as well. Changing the shape of the results to fix how they are presented risks altering their order, which nobody wants from this.

A second alternative, confined to openMap, is to prepend the chosen station to BUS_STOPS with a 0 in BUS_IDS. The documented format allows walking legs, but a route that opens with one would be a new case for the map. Sending the location uses the form a point trip already uses: the leg lists stay identical, and the map draws the walk from LOCATION_ORIGEN to the first stop. The map's own handling still has to be checked for a location accompanying a station trip, though it probably looks only at whether the extra is present.

The locations needed are already at hand. A station end takes its location from the database before the search runs, so originLocation and destinationLocation are the chosen stations' own positions and the existing distance calls measure the right thing. The predicates themselves only compare ids, which matters because openMap runs from a tap, by which time the database has probably been closed; they must not need a query.

Some edges deserve a thought. Both ends can need a walk on the same route, and the two checks are independent, so that works. Two station ids may also sit at practically the same spot, as separate platforms of one interchange. The destination walk then still shows its minimum of 1 minute, since round(0) + 1 is 1. I accept that: the rider does have to change to a differently identified station, and hiding it behind another threshold would add a rule that the search does not have.

Several comments become untrue or incomplete along the way. The description of showRoutes ties the first walk to a point start, the one on openMap ties both locations to point ends, and the inline remark about BUS_STOPS covering stations is the faulty assumption itself. The note on the station fields should also say that the chosen id is not necessarily the one ridden. I leave the shared text alone: it names each line with its boarding and leaving stations, and walks are no part of it for point trips either.

A test should start the activity with station ids whose only useful line stops at a neighbour, and check that the card carries the walk and that the map intent has LOCATION_ORIGEN equal to the chosen station's position, with a mirrored case for the destination. A companion case where the line stops at the chosen station should find no extra walk and no location extra. The tests already build this activity from an intent through Robolectric, so both cases fit that style. A point trip is worth pinning too, to show that its walks and extras remain.

@@ -68,7 +68,8 @@
     private int appId;
     /**
      * 0 when that end is a point rather than a station; every branch below tests for a value above
-     * 0.
+     * 0. A value above 0 is the station asked for, which is not always the one a route boards or
+     * leaves at.
      */
     private int originStation;
     private int destinationStation;
@@ -196,8 +197,10 @@
      */
     ArrayList<RouteSection> findRoutes() {
         String filter = agency == null ? "" : agency;
-        // A station end reaches only its close neighbours within TRANSFER_METERS; a point end
-        // reaches every station within the wider WALK_METERS.
+        // A station end reaches itself and its close neighbours within TRANSFER_METERS; a point
+        // end reaches every station within the wider WALK_METERS. The routes found may therefore
+        // board or leave at a neighbour of the station asked for; walksFromOrigin and
+        // walksToDestination tell the cards and the map when that end is walked.
         String fromIds = stationsNear(originStation, originLocation, originStation > 0 ? TRANSFER_METERS : WALK_METERS);
         String toIds = stationsNear(destinationStation, destinationLocation, destinationStation > 0 ? TRANSFER_METERS : WALK_METERS);
         // An end with no station in range yields no routes before any query is run.
@@ -262,9 +265,10 @@
 
     /**
      * One card per route: its summary, the walk to the first station when the trip starts at a
-     * point, each line with the station where it is boarded and the one where it is left (both
-     * open the station), the walks between lines, and the walk to the end point. Its buttons open
-     * the route on the map, start the travel mode or share it.
+     * point or at a station other than the one boarded, each line with the station where it is
+     * boarded and the one where it is left (both open the station), the walks between lines, and
+     * the walk to the end point, or to the destination station when the last line is left at
+     * another. Its buttons open the route on the map, start the travel mode or share it.
      */
     private void showRoutes() {
         LinearLayout list = findViewById(R.id.lytRoutes);
@@ -278,8 +282,9 @@
             card.addView(info(new SpannableString(Html.fromHtml(section.buildSummary(this)))));
             int first = stops.get(0).getLineId();
             // originLocation is non-null here because routes is only filled when both ends have a
-            // location.
-            if (originStation <= 0) {
+            // location. For a station end it is the location of the station asked for, so the
+            // distance runs from there to the station boarded.
+            if (walksFromOrigin(section)) {
                 RouteStop walk = new RouteStop(0, "", 0, first, 0, 0);
                 card.addView(info(new SpannableString(walk.buildWalkText(this, database, originLocation.distanceTo(database.stopLocation(first)), false, 0, ""))));
             }
@@ -304,7 +309,9 @@
                 share.append(stop.getSubtitle()).append(": ").append(database.stationName(stop.getLineId()))
                         .append(" - ").append(database.stationName(stop.getStopId())).append("\n");
             }
-            if (destinationStation <= 0) {
+            // The last line may be left at a neighbour of the destination station. The rest is
+            // walked, and destinationText is then the name of the destination station.
+            if (walksToDestination(section)) {
                 float meters = database.stopLocation(section.getLastStopId()).distanceTo(destinationLocation);
                 // The walking time assumes 80 m per minute plus one: 800 m gives round(10) + 1 =
                 // 11 min, and 0 m still shows 1 min.
@@ -332,8 +339,29 @@
     }
 
     /**
+     * Whether the route begins with a walk: the trip starts at a point, or at a station whose
+     * neighbour is the one boarded. It needs no query, so openMap can ask it after the database
+     * is closed.
+     */
+    private boolean walksFromOrigin(RouteSection section) {
+        // For the first leg, getLineId() is the station where it is boarded.
+        int boarded = section.getStops().get(0).getLineId();
+        return originStation <= 0 || boarded != originStation;
+    }
+
+    /**
+     * Whether the route ends with a walk: the trip ends at a point, or at a station whose
+     * neighbour is the one where the last line is left. It needs no query either.
+     */
+    private boolean walksToDestination(RouteSection section) {
+        int left = section.getLastStopId();
+        return destinationStation <= 0 || left != destinationStation;
+    }
+
+    /**
      * The map draws leg i on BUS_IDS[i] (0 walks) from BUS_STOPS[i] to BUS_STOPS[i + 1], and the
-     * walks from LOCATION_ORIGEN and to LOCATION_DESTINO when the trip starts or ends at a point.
+     * walks from LOCATION_ORIGEN and to LOCATION_DESTINO. Each location is sent when its end is a
+     * point, or a station other than the one the route boards or leaves at.
      */
     private void openMap(RouteSection section, int type) {
         ArrayList<Integer> lines = new ArrayList<>();
@@ -350,10 +378,12 @@
             intent.putExtra("TYPE", type);
             intent.putExtra("BUS_IDS", lines);
             intent.putExtra("BUS_STOPS", stops);
-            // Only point ends are sent as locations; station ends are already covered by
-            // BUS_STOPS.
-            if (originStation <= 0) intent.putExtra("LOCATION_ORIGEN", originLocation);
-            if (destinationStation <= 0) intent.putExtra("LOCATION_DESTINO", destinationLocation);
+            // Only the ends that are walked are sent as locations. A station end is covered by
+            // BUS_STOPS when the route boards or leaves at that very station; when it uses a
+            // neighbour, BUS_STOPS holds the neighbour and the location adds the station asked
+            // for.
+            if (walksFromOrigin(section)) intent.putExtra("LOCATION_ORIGEN", originLocation);
+            if (walksToDestination(section)) intent.putExtra("LOCATION_DESTINO", destinationLocation);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
